The language test in the module selection screen does not prove that a choice is saved. The setup already stores French in the session. The test then picks French and checks that the session says "fr", so it would pass even if the language dialog saved nothing. The test should start from a different language so that picking French must change what is stored. Picking the other entry also needs a test, so that both entries are known to save and restart.

The shared setup signs the user in and calls session.setLanguage("fr"), because French puts the drawer on the left for most tests. The language test then opens the screen and taps row 3 to bring up the dialog. It clicks position 1, which its own assertion shows is "Français", and checks that session.getLanguage() is "fr". That value was already in the session before the dialog opened. So the one assertion meant to show the choice is persisted cannot fail on its own. If the item handler only started the splash screen and finished, the test would stay green. The splash and finishing checks cover the restart but not the save.

The cleanest fix mirrors what the Arabic drawer test already does. I set the session language to "ar" before open(), so the screen starts from a language other than the one about to be chosen. Then the "fr" assertion can only hold if the click wrote it. I also assert "ar" just before the click, after the dialog is shown. That pins down that opening the dialog alone does not touch the stored language, and it makes the later change unambiguous. I do not add the ar qualifier here. This test does not care about right-to-left resources, and keeping default resources keeps "Français" at position 1 as the existing assertion expects. The drawer row is tapped by performClick on the child rather than by a gesture, so the drawer side the screen picks for Arabic does not matter to tapRow.

The other entry at position 0 is never exercised today. Its language code does not appear anywhere in these lines, so I will not assert a specific value for it. What I can pin down from what the test already shows is this: starting from French as signIn leaves it, choosing position 0 must store something other than "fr". It must also start SplashActivity and finish the screen, the same as the French entry. That catches a handler that ignores position 0 or writes French for both rows. The new case also clears MainActivity.activity first, since the screen reads that static field and the existing test clears it for the same reason.

As an example, take the current test with a handler that only restarts. The session holds "fr" before and after the click, so assertEquals("fr", ...) passes. In the sharpened test the session holds "ar" before the click, and the same broken handler leaves "ar", so the assertion fails as it should. For position 0 from French, a correct handler leaves a code other than "fr" and the assertFalse holds. A handler that always writes "fr" fails it.

The setup comment says only the Arabic test overrides the default language before opening. That becomes false, so I mend it to mention the language test too. No check is dropped or loosened. The other tests still open in French exactly as before.

@@ -82,8 +82,8 @@
         // A token the backend issued, so authenticated calls succeed; refusal tests replace it
         // with one the backend never issued.
         session.setAccessToken(backend.issueToken(user));
-        // French by default, which puts the drawer on the left; the Arabic test overrides this
-        // before opening.
+        // French by default, which puts the drawer on the left; the Arabic test and the French
+        // language choice test override this before opening.
         session.setLanguage("fr");
     }
 
@@ -239,16 +239,35 @@
         // MainActivity.activity is a static field read by the screen, so it is cleared here before
         // the screen is built.
         MainActivity.activity = null; // reached from sign-up: no case book open yet
+        // Starts from Arabic so that choosing French has to change the stored language; starting
+        // from French, as signIn leaves it, the check below would pass even if nothing was saved.
+        session.setLanguage("ar");
         ModuleSelectionScreen screen = open();
         tapRow(screen, 3);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView languages = dialog.getListView();
         assertEquals(2, languages.getAdapter().getCount());
         assertEquals("Français", languages.getAdapter().getItem(1));
+        // Showing the dialog alone stores nothing.
+        assertEquals("ar", session.getLanguage());
         // Position 1 is the second of the two list entries, the French one; choosing it saves the
         // language, starts the splash screen and finishes this screen.
         languages.performItemClick(null, 1, 1);
         assertEquals("fr", session.getLanguage());
+        assertEquals(SplashActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherLanguageChoiceReplacesFrench() {
+        MainActivity.activity = null; // reached from sign-up: no case book open yet
+        ModuleSelectionScreen screen = open();
+        tapRow(screen, 3);
+        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 0 is the entry other than French; from the French session signIn leaves, it
+        // must store a different language and restart the same way.
+        languages.performItemClick(null, 0, 0);
+        assertFalse("fr".equals(session.getLanguage()));
         assertEquals(SplashActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
